The sex picker sheet wires up three click handlers that all end by closing the sheet. The two option rows repeat the same null check on the listener, the callback and the dismiss, differing only in which callback they make. Any change to how a tap is handled, such as the order of callback and dismiss, has to be made in several places that can drift apart. The click handling should live in one place, while keeping today's behaviour exactly: "女" reports female, "男" reports male, cancel reports nothing, and every tap closes the sheet.

In onCreate the sheet binds the shared image-picker layout and then attaches three anonymous View.OnClickListener instances. The cancel row's listener only calls dismiss(). The tvPhoto listener checks onReportListener for null, calls female() and then dismisses. The tvTake listener does the same but calls male(). So two of the three bodies are word for word the same apart from one method name, and the third is that same body with the callback left out.

The duplication exists because each row got its own anonymous class. That was easy to write, but the rule "report, then close" now appears twice, and "close" appears three times. If someone later wants to dismiss before reporting, or to add a check before reporting, they have to find and change each copy, and forgetting one gives a sheet whose two options behave differently. For a two-option picker this is more boilerplate than logic.

My plan is a single listener held in a field, optionClickListener, that all three rows share. It decides what to report by comparing the clicked view with binding.tvPhoto and binding.tvTake, and then it always calls dismiss(). To allow that comparison, the binding from ItemSelectImagePopuBinding.bind(getPopupImplView()) moves from a local variable in onCreate to a private field. Cancel also gets the shared listener. It matches neither option row, so it falls through to the plain dismiss(), which is what it does now.

I considered a small helper that takes a row and a callback. A Runnable-style argument would still need an anonymous class per row, because the file uses anonymous classes rather than lambdas, so it would not remove much. Another choice is switching on v.getId(). The ids come from the common module's R class, and in a library module those constants are probably not final, so a switch might not compile. Comparing view identity against the binding avoids that and needs no new import. View is already imported, and TextView never has to be named.

Behaviour has to stay exactly as it is. In the shared listener the null check on onReportListener wraps only the reporting branch, and dismiss() sits outside it, so a tap with no listener still just closes the sheet. onReportListener is still read when the click happens, so the comment that the listener can be set or replaced any time before the tap remains true. The order is still callback first, then dismiss, in both option branches. The labels "女" and "男" are set as before, and the comment saying tvPhoto reports female() and tvTake reports male() stays accurate.

Here is an example. Suppose a caller sets a listener, as UserActivity does, and the user taps the row labelled "男". Today the tvTake anonymous class runs, sees a non-null listener, calls male() and then dismiss(). Under the shared listener, v is binding.tvTake, so the else-if branch calls male() and dismiss() follows. Same calls, same order. If the user taps cancel with a listener set, today only dismiss() runs. Under the shared listener, v is the view found through R.id.tv_cancel, which is neither binding.tvPhoto nor binding.tvTake, so neither callback fires and dismiss() runs. Again identical.

There are edge cases in how the field is initialized. optionClickListener is created at construction, while binding is null until onCreate. The listener only reads binding inside onClick, and no click can reach it before onCreate has attached it to the views, so by then binding is set. The anonymous class in the field initializer refers to dismiss() and onReportListener on the enclosing instance, which is fine because both are members of the popup. The cancel lookup keeps using findViewById(R.id.tv_cancel) as it does today, rather than depending on a binding field I have not checked.

Callers see no difference. The public setOnReportListener, the nested OnReportListener interface and the constructor are untouched, so the caller's new SelectSexPopu(mActivity) and its anonymous SelectSexPopu.OnReportListener keep compiling and keep getting the same callbacks. The cancel comment in onCreate needs rewording, because cancel no longer has its own dismiss-only listener. It now shares the listener and simply matches neither row. Its main point, that backing out gives the caller no callback, still holds and should stay.

A test should pin down the three tap outcomes with a recording listener. Tapping tvPhoto gives exactly one female() and then a dismissal. Tapping tvTake gives exactly one male() and then a dismissal. Tapping cancel gives no callback but still a dismissal. A fourth case taps an option with no listener set and checks that the sheet closes without error. Replacing the listener after onCreate but before the tap should route the callback to the new listener, which shows the listener is still read at click time.

@@ -26,6 +26,26 @@
      */
     private OnReportListener onReportListener;
 
+    private ItemSelectImagePopuBinding binding;
+
+    /**
+     * Shared by all three rows: tvPhoto reports female(), tvTake reports male(), and any other row
+     * (cancel) reports nothing. Every tap then closes the sheet.
+     */
+    private final View.OnClickListener optionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onReportListener != null) {
+                if (v == binding.tvPhoto) {
+                    onReportListener.female();
+                } else if (v == binding.tvTake) {
+                    onReportListener.male();
+                }
+            }
+            dismiss();
+        }
+    };
+
     public SelectSexPopu(Context context) {
         super(context);
         this.context = context;
@@ -42,36 +62,15 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        ItemSelectImagePopuBinding binding = ItemSelectImagePopuBinding.bind(getPopupImplView());
-        // Cancel dismisses without calling the listener, so the caller gets no callback when the
-        // user backs out.
-        findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        binding = ItemSelectImagePopuBinding.bind(getPopupImplView());
+        // Cancel shares the listener but matches neither option row, so it only dismisses and the
+        // caller gets no callback when the user backs out.
+        findViewById(R.id.tv_cancel).setOnClickListener(optionClickListener);
         // tvPhoto shows "女" and reports female(), while tvTake shows "男" and reports male().
         binding.tvPhoto.setText("女");
-        binding.tvPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onReportListener != null) {
-                    onReportListener.female();
-                }
-                dismiss();
-            }
-        });
+        binding.tvPhoto.setOnClickListener(optionClickListener);
         binding.tvTake.setText("男");
-        binding.tvTake.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onReportListener != null) {
-                    onReportListener.male();
-                }
-                dismiss();
-            }
-        });
+        binding.tvTake.setOnClickListener(optionClickListener);
     }
 
     @Override
